The calendar can only mark one day as selected. Choosing a new date always takes the highlight off the old one, so a screen that lets the user pick a period, such as a stay or an absence, has no way to show it. Let the caller also select a range through setSelectedRange, given its first and last date in either order. The range should read as one continuous band in the highlight colour, rounded only at its outer ends, in right-to-left layouts too. Selecting a single date must look and behave exactly as it does today.

The binder holds its selection as one LocalDate, selectedDate, and bind works out daySelected by comparing day.date with it for equality. That boolean goes to backgroundFor and textColorFor. At most one date can therefore ever be treated as selected, and nothing a caller passes in can change that. A period of several days simply cannot be expressed in this state.

Take a selection on 10 March 2024 and a caller who wants to show 10 to 13 March. The only setter on hand is setSelectedDate, and calling it with the 13th stores the 13th and notifies the 13th and then the 10th. When the cells rebind, the 13th equals selectedDate and gets selectedBackground, while the 10th no longer matches and falls back to its enabled or disabled look. The 11th and 12th never change at all.

The state has to grow first. I replace the single date with a ClosedRange<LocalDate> called selectedDates, with both ends included. A single date is then a range that starts and ends on the same day, which is how the initial date is stored. I prefer this to keeping selectedDate and adding a second, nullable range beside it: two fields would need a rule for which one wins, and every reader would have to remember that rule.

A yes or no answer is no longer enough for the background, because a day at the start of a band needs a different shape from one in the middle. I add a small private enum, SelectionPart, with SINGLE, START, MIDDLE and END, and selectionPartOf returns null for a date outside the selection. The text colour still only cares whether the day is selected, so textColorFor keeps receiving a boolean, now derived from the part not being null.

For the look of the band I considered putting selectedBackground on every day of the range. That drawable is loaded from a resource and only its colour is set here, so its outline belongs to the resource; if it is a circle or a rounded box, which is likely, the result would be a string of separate blobs. So SINGLE keeps selectedBackground untouched, and the three range parts get a GradientDrawable built in code whose corners I control.

The colour must match between the two kinds of background. Today the scheme is read inside the apply block that tints selectedBackground, once, when the binder is built. I move that read into a highlightColor property declared just before it, and both the resource drawable and the band use the property. Calling coloringProvider again during bind would let a band pick up a new scheme while a single day still shows the old one, which is worse than both being fixed at construction.

The rounding lives in rangeBackground, which takes one flag for the left side and one for the right. The radius is 8dp converted with the display density, so at a density of 2 it is 16 pixels. For 10 to 13 March in a left-to-right layout, the 10th gets radii of 16, 16, 0, 0, 0, 0, 16, 16, which rounds its two left corners. The 11th and 12th get eight zeros, and the 13th rounds its two right corners. All four are filled with the highlight colour, and textColorFor is told they are selected.

Right-to-left layouts need care, because the earliest day then probably sits on the right of its neighbours. Rounding the left side of the first day would put the curve in the middle of the band and leave the outer edge square. selectionBackground reads the layout direction of the calendar view and swaps the two sides when it is LAYOUT_DIRECTION_RTL. A band that wraps to the next week keeps square edges at the break, which I think is right: a square edge says that the range carries on.

Disabled days inside a range raise a question. backgroundFor already puts selection ahead of enabled state, and its comment says that a selected disabled day still shows the highlight. I keep that order, so a range from the 10th to the 13th stays unbroken even if the 11th is disabled. Punching holes in the band would contradict the existing rule, and whether a period may cover disabled days is a decision for the caller, not for drawing code.

The order of the ends matters too. Someone picking a period by tapping can easily tap the later day first, and a ClosedRange from the 13th to the 10th would be empty, so nothing would be highlighted. setSelectedRange therefore takes the smaller of its two dates as the start and the larger as the end. Equal dates give a one-day range, which selectionPartOf classifies as SINGLE, so the result is the same as calling setSelectedDate.

Rebinding follows the pattern already in setSelectedDate: first the new selection, then the previous one. Both setters go through select, which notifies every date of each range in that order. For single dates this is the same two calls as now, including the double rebind when the date has not changed, which a caller may rely on to refresh a cell. For overlapping ranges the shared days are notified twice. I accept that rather than work out a difference, because a day in both can still change from an end to a middle. datesIn stops at the last date without stepping past it.

Callers are not forced to change. SelectSlotFragment constructs a CalendarDayBinder and keeps it in a nullable field; the constructor stays as it is, and setSelectedDate keeps its signature, so that code still compiles and still gets a single highlighted day. One thing remains to be checked in the calendar library: notifyDateChanged called with only a date probably refreshes just the cell in the date's own month. If so, the dimmed copy shown beside a neighbouring month may keep its old look until it is next bound, as would already happen with a single date.

Tests should pin down the transitions as well as the shapes. After selecting 10 to 13 March, the 10th and 13th should have rounded outer corners, the 11th and 12th square ones, and the 9th and 14th no highlight. Passing the dates reversed should give the same picture, and a right-to-left calendar should mirror the corners. Going from that range back to the 12th with setSelectedDate should notify the 12th first and then the 10th to the 13th, leaving only the 12th highlighted, with selectedBackground.

@@ -1,9 +1,10 @@
 /*
  * Binds each day cell of a calendar view. A caller-supplied predicate decides whether a date is
  * enabled, and the binder derives each cell's background, text colour, typeface, label, dimming
- * and click handling from that predicate, the held selected date and which month owns the day.
- * Taps on enabled days are passed to the press callback. setSelectedDate stores the new date and
- * asks the calendar to rebind both the old and the new cell.
+ * and click handling from that predicate, the held selection and which month owns the day. The
+ * selection is either one date or a run of consecutive dates drawn as one band. Taps on enabled
+ * days are passed to the press callback. setSelectedDate and setSelectedRange store the new
+ * selection and ask the calendar to rebind the cells of both the old and the new one.
  */
 package app.ui.calendar
 
@@ -37,18 +38,26 @@
   private val context = calendarView.context
   private val enabledTypeface = ResourcesCompat.getFont(context, MyVisitsLayoutIds.secondId)
   private val disabledTypeface = ResourcesCompat.getFont(context, MyVisitsLayoutIds.firstId)
+  /** Read once, so that a single selected day and a selected range always share one colour. */
+  private val highlightColor = coloringProvider().highlightColor
+  /** Radius of the outer corners of a selected range, 8dp in pixels. */
+  private val rangeCornerRadius = 8f * context.resources.displayMetrics.density
   /**
    * Loaded once and tinted with the highlight colour when the binder is built, so the scheme is
    * read only at that point. The cast requires the resource to be a GradientDrawable.
    */
   private val selectedBackground = ContextCompat.getDrawable(context, MyVisitsDrawableIds.selectedBackground).apply {
-    (this as GradientDrawable).setColor(coloringProvider().highlightColor)
+    (this as GradientDrawable).setColor(highlightColor)
   }
   /**
-   * Changed only through setSelectedDate, which also triggers the rebinds that make the change
+   * Both ends are included, and a single selected date is a range that starts and ends on it.
+   * Changed only through select, which also triggers the rebinds that make the change
    * visible.
    */
-  private var selectedDate = initSelectedDate
+  private var selectedDates: ClosedRange<LocalDate> = initSelectedDate..initSelectedDate
+
+  /** Where a selected day lies within the selection, which decides the shape of its background. */
+  private enum class SelectionPart { SINGLE, START, MIDDLE, END }
 
   override fun bind(container: CalendarDayContainer, day: CalendarDay) {
     val dayEnabled = dayEnabledValidator(day.date)
@@ -57,9 +66,9 @@
     // that matches the days on either side of it.
     val nextDayEnabled = dayEnabledValidator(day.date.plusDays(1L))
     val previousDayEnabled = dayEnabledValidator(day.date.minusDays(1L))
-    val daySelected = day.date == selectedDate
-    container.dayText.background = backgroundFor(daySelected, dayEnabled, nextDayEnabled, previousDayEnabled)
-    container.dayText.setTextColor(textColorFor(daySelected, dayEnabled))
+    val selectionPart = selectionPartOf(day.date)
+    container.dayText.background = backgroundFor(selectionPart, dayEnabled, nextDayEnabled, previousDayEnabled)
+    container.dayText.setTextColor(textColorFor(selectionPart != null, dayEnabled))
     container.dayText.typeface = typefaceFor(dayEnabled)
     container.dayText.text = day.date.dayOfMonth.toString()
     // Days shown from the previous or next month are drawn at 0.2 alpha.
@@ -80,20 +89,68 @@
   }
 
   fun setSelectedDate(value: LocalDate) {
-    val previousDate = selectedDate
-    selectedDate = value
-    // Both dates are notified so that the new cell gains the highlight and the old cell loses it.
-    // When both are the same date, that cell is simply rebound twice.
-    calendarView.notifyDateChanged(value)
-    calendarView.notifyDateChanged(previousDate)
+    select(value..value)
+  }
+
+  /**
+   * Selects every date between the two given ones, both included, in place of the previous
+   * selection. The ends may come in either order, since a user can tap the later day first.
+   */
+  fun setSelectedRange(first: LocalDate, last: LocalDate) {
+    select(minOf(first, last)..maxOf(first, last))
+  }
+
+  private fun select(dates: ClosedRange<LocalDate>) {
+    val previousDates = selectedDates
+    selectedDates = dates
+    // Both selections are notified so that new cells gain the highlight and old cells lose it.
+    // A date that is in both is simply rebound twice.
+    datesIn(dates).forEach { calendarView.notifyDateChanged(it) }
+    datesIn(previousDates).forEach { calendarView.notifyDateChanged(it) }
+  }
+
+  private fun datesIn(dates: ClosedRange<LocalDate>): Sequence<LocalDate> {
+    return generateSequence(dates.start) { if (it < dates.endInclusive) it.plusDays(1L) else null }
   }
 
   private fun onDayClicked(day: CalendarDay, view: View) {
     onDatePressedListener.invoke(day.date)
   }
 
+  /** Returns null when the date is not selected. */
+  private fun selectionPartOf(date: LocalDate): SelectionPart? {
+    return when {
+      date !in selectedDates -> null
+      selectedDates.start == selectedDates.endInclusive -> SelectionPart.SINGLE
+      date == selectedDates.start -> SelectionPart.START
+      date == selectedDates.endInclusive -> SelectionPart.END
+      else -> SelectionPart.MIDDLE
+    }
+  }
+
+  private fun selectionBackground(part: SelectionPart): Drawable? {
+    // In a right-to-left layout the first day is the rightmost one, so the rounded sides swap.
+    val rightToLeft = calendarView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (part) {
+      SelectionPart.SINGLE -> selectedBackground
+      SelectionPart.START -> rangeBackground(roundLeft = !rightToLeft, roundRight = rightToLeft)
+      SelectionPart.MIDDLE -> rangeBackground(roundLeft = false, roundRight = false)
+      SelectionPart.END -> rangeBackground(roundLeft = rightToLeft, roundRight = !rightToLeft)
+    }
+  }
+
+  private fun rangeBackground(roundLeft: Boolean, roundRight: Boolean): Drawable {
+    val left = if (roundLeft) rangeCornerRadius else 0f
+    val right = if (roundRight) rangeCornerRadius else 0f
+    return GradientDrawable().apply {
+      setColor(highlightColor)
+      // An x and a y radius for each corner: top left, top right, bottom right, bottom left.
+      cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+  }
+
   private fun backgroundFor(
-      selected: Boolean,
+      selectionPart: SelectionPart?,
       enabled: Boolean,
       nextEnabled: Boolean,
       previousEnabled: Boolean
@@ -101,7 +158,7 @@
     // Selection takes precedence over enabled state, so a selected disabled day still shows the
     // highlight.
     return when {
-      selected -> selectedBackground
+      selectionPart != null -> selectionBackground(selectionPart)
       enabled -> null
       else -> defaultBackground(nextEnabled, previousEnabled)
     }
